On the retry screen, a screen reader treats the offline button and its hint as two unrelated items. A cashier who lands on the greyed-out button hears its label and that it is disabled, but nothing about why; the explanation sits in a separate piece of text that is easy to miss. When the button and the hint are both showing, focusing the button should speak the label followed by the hint, and the hint should not be a second stop. When only one of them is showing, it should be read on its own as today. Nothing changes visually.

The offline controls are two sibling views. `showOfflineButton` sets the label, makes the button visible and sets its enabled state; `showOfflineMessage` sets the text of `offlineButtonMessage` and makes it visible. Nothing in these methods connects the two, so an accessibility service has no way to know that the hint explains the button. Sighted users get the relation from the layout, and everyone else has to find the second view and infer it.

This matters most when the button is shown with `enabled` false. The presenter does that with `R.string.offline_mode_unavailable`, and it has a matching `R.string.offline_mode_unavailable_hint` for the message. A disabled button with no reason attached is a dead end for someone listening to the screen. The same gain applies to the enabled `R.string.try_offline_mode` case, where the hint says something useful before the tap.

I want the button to carry the hint in its content description while both are visible. The obvious shortcut is to set that description inside `showOfflineMessage`, but the hint can also be shown when there is no offline button, and the label can change while a hint is already up. The description depends on three things: the button's visibility, its label and the current hint. So I derive it in one private method, `updateOfflineAccessibility`, and call it at the end of all four show and hide methods. The result then does not depend on the order in which the presenter makes its calls.

The hint text has to be available to that method. I keep it in an `offlineMessage` field, set from `getResources().getText(messageId)` when the hint is shown and cleared to null when it is hidden. The field therefore serves both as the text and as the answer to whether a hint is up. Reading the text back from the `MessageView` would be the alternative, but the resource id is already in hand, and a null field is simpler than checking the visibility and the text of another view.

If the button speaks the hint, leaving the hint as its own stop would make it heard twice. So in the combined state I mark `offlineButtonMessage` as not important for accessibility. In every other state I set it back to the automatic value, which matters when the button is hidden and the hint is the only explanation left on screen. The description goes back to null at the same time, so the reader falls back to the button's own text. This assumes the layout sets neither attribute on these views, which is probably so but should be checked.

As an example, suppose the label resolves to "Offline unavailable" and the hint to "Turn it on in settings". Today, after `showOfflineButton(label, false)` and `showOfflineMessage(hint)`, the code gives the button no description, so focus speaks only "Offline unavailable" plus the disabled state, and the hint is a separate stop. With the change the description becomes "Offline unavailable, Turn it on in settings" and the hint is skipped. If `hideOfflineMessage` follows, the description is null again and only the label is spoken.

The second example is `hideOfflineButton` followed by `showOfflineMessage`, which fits the presenter's unsupported-invoice text. The button is gone, so the combined condition is false: the description stays null and the hint keeps its automatic importance, so it is still read. The joining comma is plain punctuation that gives a short pause, and it avoids a new string resource. Visibility, enabled state, displayed text and the click listeners are left as they are.

A test should call the button and message setters in both orders and expect the same description and the same importance on the hint. It should also hide each view in turn from the combined state and check that the description is null and the importance is automatic again, and call `showOfflineButton` with a second label while the hint is up to confirm that the description follows the new label.

@@ -4,7 +4,9 @@
  * the child views, wires the up, retry and cancel actions, and then hands the view to the
  * presenter, which fills in the text and configures the offline controls. The offline button
  * starts with no click listener; the presenter installs one of two listeners. The view is released
- * from the presenter when it is detached from the window.
+ * from the presenter when it is detached from the window. While the offline button and its hint are
+ * both showing, the button carries the hint in its content description, so that a screen reader
+ * speaks the two together.
  */
 package com.squareup.ui.buyer.retry;
 
@@ -34,6 +36,10 @@
   private MessageView offlineButtonMessage;
   private TextView retryButton;
   private TextView offlineButton;
+
+  // The hint's text while it is showing, null while it is hidden. Kept so that the offline button's
+  // content description can be rebuilt whenever either of the two views changes.
+  private CharSequence offlineMessage;
 
   public RetryTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,19 +105,25 @@
     offlineButton.setText(text);
     offlineButton.setVisibility(VISIBLE);
     offlineButton.setEnabled(enabled);
+    updateOfflineAccessibility();
   }
 
   void showOfflineMessage(@StringRes int messageId) {
+    offlineMessage = getResources().getText(messageId);
     offlineButtonMessage.setText(messageId);
     offlineButtonMessage.setVisibility(VISIBLE);
+    updateOfflineAccessibility();
   }
 
   void hideOfflineMessage() {
+    offlineMessage = null;
     offlineButtonMessage.setVisibility(GONE);
+    updateOfflineAccessibility();
   }
 
   void hideOfflineButton() {
     offlineButton.setVisibility(GONE);
+    updateOfflineAccessibility();
   }
 
   public void setOfflineButtonToEnterOnClick() {
@@ -129,4 +141,23 @@
       }
     });
   }
+
+  /**
+   * Makes the offline button speak its hint while both are showing, which matters most when the
+   * button is disabled and the hint is the only explanation. The hint is then skipped as a separate
+   * stop so that it is not heard twice. If only one of them is showing, it is read on its own.
+   *
+   * Every method that shows or hides either view calls this, so the order of those calls is free.
+   */
+  private void updateOfflineAccessibility() {
+    boolean buttonVisible = offlineButton.getVisibility() == VISIBLE;
+    if (buttonVisible && offlineMessage != null) {
+      offlineButton.setContentDescription(offlineButton.getText() + ", " + offlineMessage);
+      offlineButtonMessage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      // Without a description, screen readers fall back to the button's own text.
+      offlineButton.setContentDescription(null);
+      offlineButtonMessage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+  }
 }
